The ad card can keep showing and acting on an item it no longer represents. When it is bound with data that is not the ad type, or when it is recycled, it keeps the previous title, parts and item. A later tap on the title can open the old item's URL and count click statistics for the wrong channel.

Once the card no longer holds a valid ad item, it should show nothing and ignore clicks. It should collapse, which matches the zero height already predicted for such data. A new valid bind should bring it back.

Today `bindData` only does something when the data is a `FeedsItemData` whose ui data is a `HomepageFeedsUI17`. In that case it stores `itemData` and `uiData`, sets the title text and fills the three component slots. For anything else it returns silently. Its comment says so plainly: other data leaves the previous binding in place. `recycle()` is empty, so recycling the card clears nothing either.

`onClick` guards only on `this.itemData == null`. That field is never set back to null anywhere in this class. So once a card has been bound successfully, the guard never fires again. A card that was later given unusable data, or was recycled and is waiting to be reused, still holds the last ad.

A tap on the view with id 1, the title, then calls `HomepageViewUtils.openUrl` with that old URL and channel. It also records `ADHF11_%d_6`, `statClick` and `reportClick` against an item the user is no longer looking at. That is wrong behaviour, and it also skews click reporting, which is this card's main job besides drawing the ad.

There is a second symptom of the same cause. `getItemHeight` returns 0 for data that is not a `FeedsItemData` or whose ui data is not a `HomepageFeedsUI17`. The list probably sizes the slot from that prediction. But the view itself keeps its old title and components and stays visible. Height prediction and the drawn view therefore disagree for exactly the inputs `bindData` ignores.

Take a concrete case. First bind an item A whose ui data is a `HomepageFeedsUI17` with channel 3. Then bind a `FeedsItemData` whose `getUiData()` returns some other type. Under the present lines the title still reads A's title and `itemData` is still A. A title tap opens A's URL and records `ADHF11_3_6` plus the click report for A. Under the new lines the second bind drops `itemData` and `uiData`, empties the title and hides the card. A tap then hits the null guard and nothing is recorded. A null `data` behaves the same way: today it is a no-op that keeps A, afterwards it clears.

The fix I want is one place that "forgets" the binding: a small private helper. It nulls `itemData` and `uiData`, sets the title text to an empty string, and sets the card's visibility to `View.GONE`. Both `bindData`'s rejection path and `recycle()` call it. The successful path of `bindData` sets the card back to `View.VISIBLE` before filling it, so a valid bind after a reject or a recycle shows the card again.

I am choosing to hide the whole card rather than try to empty each part. The first, second and third components are filled through inherited `bindFirstComponent`, `bindSecondComponent` and `bindThirdComponent`. I do not know how those behave with null arguments, and I would rather not depend on it. Collapsing the card hides whatever those components last showed without touching them. It also matches the zero height that `getItemHeight` already predicts for this data, so prediction and view agree again.

I also considered leaving `bindData` as it is and only tightening the click guard, for example by comparing against some "current" item. That would stop the wrong click report. It would still leave a visible card showing a stale ad in a slot the list thinks has no height, so it fixes only half of the problem.

Another option is to clear state in `onClick` after a mismatch is detected. But nothing in the click path knows that the data changed; only `bindData` and `recycle` see that moment. So the reset belongs where the binding changes.

I will restructure `bindData` so the type check happens first. `uiObj` is read only when `data` is a `FeedsItemData`, otherwise it is null. If `uiObj` is not a `HomepageFeedsUI17`, the method clears and returns early. The successful path then keeps exactly the same order of calls: title, then second, first and third component, then the optional `ADHF14_%d_6` exposure statistic. The data that binds today therefore produces the same view and the same statistics.

Exposure is still reported only on a successful bind with `reportExposure` true. A rejected bind reports nothing, as today.

Edge cases. `recycle()` may be called on a card that was never bound. Clearing then just reassigns nulls and hides an already empty card, which is harmless. A recycled card that is reused without a following `bindData` stays hidden. That seems right, since it has nothing to show or open.

`titleView` is created in `initViews`, which probably runs from the superclass constructor before any bind or recycle can happen. `bindData` already dereferences it without a check, so the helper may rely on it in the same way. Setting visibility on the card itself is safe, because the card is a view group, which `addView` with `LinearLayout.LayoutParams` in `initViews` already shows.

Beyond the code, comments have to follow. The class header says `bindData` must succeed before a click does anything. That is now incomplete: recycle and a rejected bind also turn clicks off and collapse the card, and the header should say so. The comment inside `bindData` that promises to keep the previous binding becomes false and goes away. The comment at the top of `onClick` talks only about clicks before any successful bind. It should also cover clicks after a recycle or after a rejected bind.

The guard itself can stay on `itemData`, since `itemData` and `uiData` are now always set and cleared together. The rest of `onClick` stays as it is, including the statistics recorded for clicks on views other than id 1. Callers construct the card with `new AdCard(context)` for type 17, and that is unaffected. No public or overridden signature changes.

A test should pin down the sequence described above. Bind a valid UI17 item and check that the card is visible and a title click opens its URL. Then bind data with another ui type. After that, `itemData` is null, the card is gone, the title text is empty, and a title click calls neither `openUrl` nor any statistic. Binding a valid item again makes the card visible and clickable for the new URL.

A second test should recycle after a valid bind. It checks that a click is ignored and that no exposure or click statistic is recorded along the way. A third should bind null and check it behaves like the rejected type.

@@ -4,7 +4,9 @@
  * getItemHeight predicts the card's height from the same data without creating a view. It measures
  * the title and the optional summary text and passes the results to computeHeight. initViews
  * creates the title view, and bindData must succeed before a click does anything; onClick then
- * opens the item's URL and records click statistics.
+ * opens the item's URL and records click statistics. Binding data of any other type, or recycling
+ * the card, forgets the bound item and collapses the card, matching the height of 0 that
+ * getItemHeight predicts for such data, so no stale title, parts or URL survive into a later click.
  */
 package com.tencent.mtt.browser.homepage.feeds.cards3;
 
@@ -98,30 +100,47 @@
 
     @Override
     public void bindData(Object data, boolean reportExposure) {
-        if (data instanceof FeedsItemData) {
-            Object uiObj = ((FeedsItemData) data).getUiData();
-            if (uiObj instanceof HomepageFeedsUI17) {
-                // Both fields change only when the data has the expected type; other data leaves
-                // the previous binding in place.
-                this.itemData = ((FeedsItemData) data);
-                this.uiData = ((HomepageFeedsUI17) uiObj);
-                this.titleView.setText(this.uiData.title);
+        Object uiObj = (data instanceof FeedsItemData) ? ((FeedsItemData) data).getUiData() : null;
+        if (!(uiObj instanceof HomepageFeedsUI17)) {
+            // getItemHeight gives 0 for such data, so the card drops whatever it showed before and
+            // collapses instead of keeping the previous item's title, parts and URL.
+            clearBinding();
+            return;
+        }
 
-                bindSecondComponent(this.uiData.text, this.itemData);
-                bindFirstComponent(this.uiData.news, this.itemData);
-                bindThirdComponent(this.uiData.subInfo, this.itemData);
+        this.itemData = ((FeedsItemData) data);
+        this.uiData = ((HomepageFeedsUI17) uiObj);
+        // A card hidden by an earlier clearBinding shows again once it has valid data.
+        setVisibility(View.VISIBLE);
+        this.titleView.setText(this.uiData.title);
 
-                if (reportExposure) {
-                    // Exposure is recorded, with the channel id filled into the format, only when
-                    // the caller asks for it.
-                    HomepageViewUtils.statFormat("ADHF14_%d_6", this.itemData.channelId);
-                }
-            }
+        bindSecondComponent(this.uiData.text, this.itemData);
+        bindFirstComponent(this.uiData.news, this.itemData);
+        bindThirdComponent(this.uiData.subInfo, this.itemData);
+
+        if (reportExposure) {
+            // Exposure is recorded, with the channel id filled into the format, only when
+            // the caller asks for it.
+            HomepageViewUtils.statFormat("ADHF14_%d_6", this.itemData.channelId);
         }
+    }
+
+    /**
+     * Forgets the bound item and hides the card, so that neither the previous title and parts
+     * nor the previous URL and channel can be shown, opened or reported until the next
+     * successful bindData.
+     */
+    private void clearBinding() {
+        this.itemData = null;
+        this.uiData = null;
+        this.titleView.setText("");
+        setVisibility(View.GONE);
     }
 
     @Override
     public void recycle() {
+        // A recycled card must not keep opening or reporting the item it showed last.
+        clearBinding();
     }
 
     @Override
@@ -140,7 +159,8 @@
 
     @Override
     public void onClick(View v) {
-        // A click before any successful bindData is ignored.
+        // A click while nothing is bound is ignored: before the first successful bindData, after
+        // recycle, or after bindData was given data of another type.
         if (this.itemData == null) {
             return;
         }
